The pull-to-refresh view defines a listener type for pull events, and a sound helper already implements it. The view itself never accepts such a listener and never reports anything to one, so nothing can react while the user is pulling. Only the final refresh callback is delivered. Anyone wanting sounds, haptics or custom indicators when a pull starts, crosses the release distance, begins refreshing or resets has no hook. The view should let one pull event listener be set and tell it about each change of state, with the end being pulled. It should also let callers read the current mode, state and pulled end.

Today the class declares OnPullEventListener with onPullEvent(refreshView, state, direction), and a sound helper in the extras package implements it for any view type. Yet PullToRefreshBase holds no field of that type and has no setter. No line ever calls onPullEvent. The State enum and the mState field go through a full cycle on every accepted drag, but that cycle stays private. Outside code only learns of the end of it, through OnRefreshListener2, and only when a refresh really starts.

The state is written directly in three places. onTouchEvent assigns mState on every ACTION_MOVE while dragging. refresh() sets REFRESHING. onRefreshComplete() sets RESET. Because the writes are scattered, there is no single point where a listener could be told. The move handler also reassigns the same value on every move event, so even a single notifier bolted onto that line would fire dozens of times per drag.

I want one private method, setState, to own every change to mState. It compares the new value with the current one and returns at once if they are equal. Otherwise it stores the value and, if a pull event listener is set, calls onPullEvent(this, state, mCurrentMode). Reporting only real transitions matches what a listener like the sound helper probably expects: one callback when the pull begins, one when the release distance is crossed, one when it is crossed back, one when refreshing starts, and one on reset. The three direct writes all go through this method.

The direction argument is mCurrentMode. Its comment says it is null until the first accepted drag and holds PULL_FROM_START or PULL_FROM_END afterwards. Every transition away from RESET happens only after startDrag has accepted a drag and set mCurrentMode. A transition back to RESET only happens from a state that a drag produced. So the direction reported is never null. The one call that could run before any drag is a caller invoking onRefreshComplete() early. There the state is already RESET, setState returns without reporting, and the null mode never reaches the listener.

Order matters in two spots. In refresh() the old code set mState first and then called show(mState). I call show(State.REFRESHING) on the chosen label directly, then setState(State.REFRESHING), then the OnRefreshListener2 callback as before. The pull event listener therefore sees the refreshing text already on screen, and it hears of REFRESHING before onPullDownToRefresh or onPullUpToRefresh runs.

In onRefreshComplete() I hide both labels first and then set RESET. That way a listener reacting to RESET finds the view already at rest. The state a caller reads after the method returns is the same as today: RESET, with both labels GONE.

In the move handler I compute the new state into a local variable, show it on the label, and pass it to setState. The label is still refreshed on every move, exactly as now. Only the listener call is filtered. The existing comment still holds: at density 2 a dy of 130px is at least the 120px release distance and gives RELEASE_TO_REFRESH, and coming back to 100px drops the drag to PULL_TO_REFRESH, because dy is measured from mInitialY on each move.

Here is a worked example at density 2, so mReleaseDistance is 120px. Take a pull from the top whose onTouchEvent moves arrive with dy values 30, 80, 130 and 100, followed by ACTION_UP at 100. I assume the touch slop is below 30px and isReadyForPullStart() is true.

Under the present lines, mState becomes PULL_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and PULL_TO_REFRESH. The lift then finds PULL_TO_REFRESH and calls onRefreshComplete(), which sets RESET. Nobody outside hears any of it.

Under the new lines, the listener receives (PULL_TO_REFRESH, PULL_FROM_START) at dy 30 and nothing at 80. It receives (RELEASE_TO_REFRESH, PULL_FROM_START) at 130, (PULL_TO_REFRESH, PULL_FROM_START) at 100, and (RESET, PULL_FROM_START) on the lift. If the same gesture instead lifts at 130, the sequence is PULL_TO_REFRESH, RELEASE_TO_REFRESH, then REFRESHING on the lift. RESET follows later, when the app calls onRefreshComplete(). An ACTION_CANCEL in RELEASE_TO_REFRESH goes through onRefreshComplete() as today and reports RESET without REFRESHING.

A drag accepted inside onInterceptTouchEvent does not touch the state on that first move; startDrag only sets the flag and mCurrentMode. The first report therefore comes with the first move onTouchEvent handles. This matches the label, which also first appears then. I leave that timing alone, because changing it would alter when the label shows, and that is not what this task is about.

I also consider reporting every move, with the state attached, so a listener could animate by distance. onPullEvent carries no distance, though, so repeated identical calls would give it nothing new and would only cost work on each move. Reporting transitions is the useful contract for this interface as declared.

Alongside the setter I add public getMode(), getCurrentMode(), getState() and isRefreshing(). A listener or activity can then check, for example, whether a refresh is still running before starting another load, without tracking it separately. I keep them non-final in case the list subclass or others ever want to build on them. None of them clashes with anything the subclasses define today, as far as I know, though that is still worth checking when building. The setter takes OnPullEventListener<T>, so a SoundPullEventListener<ListView> fits a PullToRefreshListView directly. Passing null stops reporting, since setState checks for null before calling.

Nothing existing changes for current callers. setMode, setOnRefreshListener, onRefreshComplete and the two refresh callbacks keep their signatures and timing relative to the labels. The class comment gains a sentence saying that state changes also reach a pull event listener.

One subtlety is re-entrancy. A listener that calls onRefreshComplete() from inside the REFRESHING report would reset the state before the refresh listener runs. That is the caller's choice, and setState's equality check keeps it from looping. A second onRefreshComplete() in a row reports nothing, because the state is already RESET.

A test should use a small subclass whose isReadyForPullStart and isReadyForPullEnd return fixed values, plus a recording listener, and feed MotionEvents. It should confirm the event sequences above for a short pull and for a pull released past the distance. It should check that the upward pull with Mode.BOTH reports PULL_FROM_END, and that a cancel reports RESET. It should check that a disabled mode or a refresh in progress reports nothing, and that onRefreshComplete() without a prior drag reports nothing.

@@ -27,7 +27,8 @@
  * A view (T) with a label above and below it. Pulling down at the top of T, or up at its end,
  * past the release distance and letting go starts a refresh: the label shows the refreshing text
  * and OnRefreshListener2 is called (onPullDownToRefresh or onPullUpToRefresh) until the caller
- * ends it with onRefreshComplete(). Mode says which ends may be pulled.
+ * ends it with onRefreshComplete(). Mode says which ends may be pulled. Every change of State is
+ * also reported, with the end being pulled, to an OnPullEventListener if one is set.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -82,6 +83,10 @@
     private Mode mCurrentMode;
     private State mState = State.RESET;
     private OnRefreshListener2<T> mOnRefreshListener;
+    /**
+     * Told about every change of mState together with mCurrentMode; null when nobody listens.
+     */
+    private OnPullEventListener<T> mOnPullEventListener;
     /**
      * Y of the last ACTION_DOWN; every drag distance is measured from here, not from the previous
      * move.
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Sets the listener told about each change of state: the start of a pull, crossing the release
+     * distance either way, the start of a refresh and the return to RESET. Each change is reported
+     * once, with the end being pulled. Pass null to stop the reports.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * The end the current or last drag started from, PULL_FROM_START or PULL_FROM_END, or null
+     * before the first accepted drag.
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /**
      * The proxy keeps the chosen labels and forwards each setter to them; with both flags false it
      * changes nothing. A label shows new texts the next time its show runs.
      */
@@ -175,9 +209,11 @@
      * the state stays REFRESHING and startDrag refuses every new drag.
      */
     public void onRefreshComplete() {
-        mState = State.RESET;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+        // The labels are hidden before RESET is reported. A call while already RESET reports
+        // nothing.
+        setState(State.RESET);
     }
 
     @Override
@@ -212,8 +248,11 @@
                     // At density 2, a dy of 130px exceeds 120px and gives RELEASE_TO_REFRESH.
                     // Dragging back to 100px drops it to PULL_TO_REFRESH, because each move
                     // recomputes from mInitialY.
-                    mState = Math.abs(dy) >= mReleaseDistance ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-                    label.show(mState);
+                    State state = Math.abs(dy) >= mReleaseDistance ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+                    label.show(state);
+                    // The label is updated on every move, but only a change of state reaches the
+                    // pull event listener.
+                    setState(state);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,16 +288,30 @@
     }
 
     private void refresh() {
-        // The label switches to the refreshing text before the listener runs; with no listener it
-        // stays shown until onRefreshComplete.
-        mState = State.REFRESHING;
-        (mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter).show(mState);
+        // The label switches to the refreshing text, and the pull event listener hears of
+        // REFRESHING, before the refresh listener runs; with no refresh listener the label stays
+        // shown until onRefreshComplete.
+        (mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter).show(State.REFRESHING);
+        setState(State.REFRESHING);
         if (mOnRefreshListener == null)
             return;
         if (mCurrentMode == Mode.PULL_FROM_START)
             mOnRefreshListener.onPullDownToRefresh(this);
         else
             mOnRefreshListener.onPullUpToRefresh(this);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells the pull event listener with
+     * the end of the current drag. States other than RESET are only reached after an accepted
+     * drag, so the reported direction is never null.
+     */
+    private void setState(State state) {
+        if (state == mState)
+            return;
+        mState = state;
+        if (mOnPullEventListener != null)
+            mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
     }
 
     /**
